Both download progress handlers in the settings screen assume the server always reports a positive total size. When the size is unknown (zero or negative), the app update path divides by zero and the firmware path can push nonsense percentages to the dialog. A download that overshoots its reported size can also show more than 100%. Progress should stay sane in these cases and the download should carry on.

The APK download listener and the firmware download listener both work out a percentage as currentCount times 100 divided by sumCount, in long arithmetic, and then cast it to int. Nothing checks sumCount first. Downloaders commonly report a total of 0 or -1 when the response has no usable length, and that case breaks the formula in two different ways. With sumCount 0 the long division throws ArithmeticException inside onProgress. That exception probably lands on the downloader's worker thread and could abort the download or take the process down. With sumCount -1 the result is a large negative number.

The two paths react differently to a bad value. In the APK path a negative value is never greater than mCurApkDownloadProgress, so it is silently dropped, but the zero case still throws. In the firmware path every call posts its value straight to updateDialog.setProgressInfo, so a negative percentage reaches the dialog. A separate edge case is a transfer that delivers more bytes than announced: 10,500 of 10,000 gives 105 in both paths.

I handle this where the numbers arrive, in each onProgress. When sumCount is 0 or less, the handler returns before any division. The dialog then stays at whatever it last showed: 0 for the APK path, since onUpdClick resets it, or its current value for the firmware path. Completion is still reported through onSuccess or onFailure, which I leave unchanged. For a known size, I clamp the byte count to the range 0 to sumCount before multiplying, so the percentage can never leave 0 to 100. I considered switching the dialog to an indeterminate bar when the size is unknown. UpdateDialog, however, only offers a progress value and a visibility toggle here, so that would mean changing the dialog rather than this screen. I also considered a shared helper, but two short guards next to the existing arithmetic match how each listener already does its own bookkeeping.

The existing comment in the firmware listener says every call posts its percentage to the dialog. That stops being true for an unknown size, so I reword it. The 2,350 of 10,000 giving 23 example in the APK listener still holds and stays. The mLastPercent logging and the mCurApkDownloadProgress monotonic check are untouched, and both now only ever see values from 0 to 100.

Some concrete values. Today onProgress(4096, 0) throws, and afterwards it returns quietly with no UI post. Today onProgress(2000, -1) gives -200000, which the firmware path shows, and afterwards it is skipped. Today onProgress(10500, 10000) gives 105, and afterwards it gives 100. Ordinary input such as onProgress(2350, 10000) still gives 23. A test should drive both listeners with a zero total and expect no exception and no dialog update. It should drive an overshooting count and expect exactly 100. It should also confirm that a normal sequence still posts the same percentages as before.

@@ -354,9 +354,19 @@
                                         @Override
                                         public void onProgress(long currentCount, long sumCount) {
                                             LogUtils.LOGD(TAG, "onProgress(): " + currentCount + "/" + sumCount);
+                                            // A total of 0 or less means the size is unknown; no
+                                            // percentage can be formed, so the bar stays where it is
+                                            // until onSuccess or onFailure.
+                                            if (sumCount <= 0) {
+                                                return;
+                                            }
+                                            // The byte count is clamped to 0..sumCount so the result
+                                            // stays within 0..100 even if more bytes than announced
+                                            // arrive.
+                                            long doneCount = Math.min(Math.max(currentCount, 0L), sumCount);
                                             // The percentage uses long math before the cast: 2,350
                                             // of 10,000 bytes gives 235,000 / 10,000 = 23.
-                                            int curProgress = (int) (currentCount * 100 / sumCount);
+                                            int curProgress = (int) (doneCount * 100 / sumCount);
                                             // Only a higher percentage is posted to the UI thread,
                                             // so repeated values cause no redraw.
                                             if (curProgress > mCurApkDownloadProgress) {
@@ -603,9 +613,16 @@
 
             @Override
             public void onProgress(long currentCount, long sumCount) {
-                int curProgress = (int) (currentCount * 100L / sumCount);
-                // Only values such as 0, 10 and 20 are logged, each once; every call still posts
-                // its percentage to the dialog.
+                // An unknown size (0 or less) gives no percentage; the dialog keeps its current
+                // value until onSuccess or onFailure closes it.
+                if (sumCount <= 0) {
+                    return;
+                }
+                // Clamped so an overshooting byte count never shows more than 100.
+                long doneCount = Math.min(Math.max(currentCount, 0L), sumCount);
+                int curProgress = (int) (doneCount * 100L / sumCount);
+                // Only values such as 0, 10 and 20 are logged, each once; every call with a known
+                // size still posts its percentage to the dialog.
                 if (curProgress % 10 == 0) {
                     if (mLastPercent != curProgress) {
                         mLastPercent = curProgress;
